The password login screen spells out the move to the main screen separately for a normal login and for a QQ login that needs no phone binding. Keep that step in one place so the two outcomes cannot drift apart, with no visible change for users.

Two callbacks on this screen can finish a login. onLoginSuccess ignores its message and starts MainActivity; onTencentSuccess does the same whenever msg is anything other than 1. Each builds its own Intent with an identical statement. The remark that this screen's activity is left as it is sits only in onLoginSuccess, although it holds just as well for the QQ branch. If someone later changes how a finished login leaves the screen, for instance by adding an Intent flag, nothing points them to the second copy.

I want one private method, openMain, that holds the start of MainActivity and carries that remark. The tempting shortcut is to let onTencentSuccess call onLoginSuccess, but that is a view callback with a message parameter: the QQ branch would have to invent a string, and anything later done with that message would leak into QQ logins. A small private method avoids both. I leave the PhoneBindActivity branch inline, since it occurs once and its two extras belong to that decision. Nor do I go for a general helper taking an activity class, because what is worth naming here is the end of a login, not the act of starting an activity.

The outcomes stay the same. With unionId "u1" and msg 1, both the present and the new lines start PhoneBindActivity with key_unionid set to "u1" and key_way_login set to "key_tencent". With msg 0, the present lines start MainActivity directly, and the new ones do so through openMain with the same Intent. The comparison with 1 is untouched, so a negative or larger value still goes to MainActivity too.

The comments have to follow the move: the one in onLoginSuccess shrinks to the ignored message, and the one in onTencentSuccess refers to the shared ending. The callback signatures stay, and C_LoginActivity creates the fragment with its no-argument constructor, which this does not affect. A useful test would call onLoginSuccess, then onTencentSuccess with 0 and with 1, and check the started activity each time, plus both extras in the last case.

@@ -158,8 +158,15 @@
 
     @Override
     public void onLoginSuccess(String msg) {
-        // The message is ignored; MainActivity is started and this screen's activity is left as it
-        // is.
+        // The message is ignored.
+        openMain();
+    }
+
+    /**
+     * The end of every login that needs no further step: MainActivity is started and this
+     * screen's activity is left as it is.
+     */
+    private void openMain() {
         startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
@@ -171,14 +178,14 @@
     @Override
     public void onTencentSuccess(String unionId, int msg) {
         // A msg of 1 sends the user to PhoneBindActivity with the unionId and the login way
-        // "key_tencent"; any other value goes straight to MainActivity.
+        // "key_tencent"; any other value finishes the login as onLoginSuccess does.
         if (msg == 1){
             Intent intent = new Intent(getActivity(), PhoneBindActivity.class);
             intent.putExtra("key_unionid", unionId);
             intent.putExtra("key_way_login", "key_tencent");
             startActivity(intent);
         } else {
-            startActivity(new Intent(getActivity(), MainActivity.class));
+            openMain();
         }
     }
 
